In UserAuthConfBaseMapper, the methods driven by a partly filled record treat a null field as "not given". As a result, callers cannot find rows whose ChannelID is NULL, clear only ConditionData in a partial update, or insert an explicit NULL while other columns keep their defaults.

Let callers state which fields should count even when null, for filtered reads (all rows or one), partial updates by ID or by key, and partial inserts. Accept field names in any letter case, and reject a name that is not a UserAuthConf field rather than ignoring it. Existing methods must keep producing the same statements.

The record-driven methods all rest on one convention: a field takes part in the statement only when its getter returns something other than null. In selectSql that means a WHERE condition per non-null field, in updateSql and updateSqlBykey a SET assignment, and in insertSql a column with its placeholder. The convention is handy, but it gives null a single meaning, "not given", and leaves no way to say "null on purpose".

That gap shows up in three forms. A filter cannot ask for rows where a column is NULL. A partial update cannot empty one column, because the null that should empty it is exactly what keeps it out of the SET list. A partial insert cannot store NULL in a column whose default is something else. The header says the fixed statements write all nine columns at once, so clearing one column that way means supplying the other eight as well, probably by reading the row first and risking overwriting someone else's change.

Take a record with gameID 3 and everything else null, where the caller wants the rows of that game with no channel. Today selectSql yields the condition gameID=#{record.gameID} and nothing more, so rows for every channel come back. With channelID named by the caller, the WHERE clause becomes gameID=#{record.gameID} AND channelID IS NULL, which is the question actually being asked.

For updates, take userAuthConfID 7 and a null conditionData. Now the SET list holds only userAuthConfID=#{record.userAuthConfID}, so the row keeps its condition data and the call achieves nothing useful. With conditionData named, the list gains conditionData=#{record.conditionData}, the bound value is null, and the WHERE clause still picks row 7 alone.

I want this as extra methods beside the current ones, not as a changed meaning of null. UserAuthConfBaseDao forwards to every existing record-driven method, and its callers probably rely on null fields being skipped. If null suddenly counted, an ordinary partial update would wipe columns. So selectByParams, selectOneByParams, both partial updates and insertByParams keep their signatures and their provider methods, which simply pass an empty list of names to the shared code.

The names travel as a separate List<String> parameter. A marker inside the record would be another route, but there is no spare value of, say, gameID that could safely mean "null on purpose", and extending the entity would reach beyond this mapper. A list also reads plainly at the call site: here is the record, and here are the fields whose null I mean.

A named field that does hold a value needs a defined outcome. I treat the list as "these fields always count", not as "force these to null". A non-null named field therefore filters by equality, or is written with its own value, just as if it were not named. Nothing in the record is ever overridden by the list, so a caller can name the same fields every time without checking their contents first.

The filter needs one special form. Comparing a column with = against a null parameter is never true in SQL, so reusing the ordinary condition would quietly return no rows. The select builder therefore emits IS NULL when the picked value is null and the usual equality otherwise. Updates and inserts need no such split, since binding null through the normal placeholder is precisely the write that is wanted.

The nine null checks are written out separately in selectSql, selectOneSql, updateSql, updateSqlBykey and insertSql. Adding the new rule to five copies would invite them to disagree, so I gather the decision in one small nested class, DynFields, which returns the participating fields in table order along with their values. Each builder then only turns names into its own kind of clause. Because the names and their order match the existing checks, an empty list gives the same conditions, assignments and columns as before.

Misspelled names deserve care. Ignoring "chanelID" in a filter would drop a condition and return too many rows, and ignoring it in an update would leave the column untouched while the call appears to succeed. So any name left unclaimed after all nine fields have been considered raises an IllegalArgumentException, and MyBatis probably wraps that in an exception of its own since it calls the provider by reflection. Letter case is ignored, because the selected columns are written as ChannelID while the record property is channelID, and callers will reasonably use either.

The new provider methods take several arguments, which MyBatis matches by name. I put @Param on those arguments, so the matching does not depend on whether parameter names are kept at compile time. The by-key provider does not ask for keyValue at all, since the value never enters the SQL text and stays a bound placeholder. The existing updateSqlBykey declares keyValue as String although the mapper method accepts Object. That looks like a separate problem, and I leave its signature alone here.

Some edges follow directly. A partial update by key with no field set still builds a statement with no SET list, as it does now, but naming one null field is enough to make it a real update. Naming userAuthConfID while it is null in an update by ID still compares the key with null and matches no row. In an update by key it would try to write null into the ID, which is what the caller literally asked for, so I add no special rule. The Javadoc should say plainly that a filter with no fields and no names still returns the whole table.

The descriptions that promise "only non-null fields" for the nested providers stop being accurate, so the header and the summaries of the update and insert providers have to change too. The DAO does not need to change for its present calls to go on working, though it would need forwarding methods before its own callers can use the new ability. I should also check that nobody implements this interface by hand, since new abstract methods would break such a class; it is probably only ever proxied by MyBatis.

Tests can work on the provider classes directly, without a database. They should pin that an empty list gives the same text as the existing method, that gameID 3 with ChannelID named gives one equality and one IS NULL, and that a named non-null field still gives equality. For updates and inserts they should pin that a named null field appears once with its placeholder, and that an unknown name is refused. One run against MySQL, clearing conditionData on a single row and reading it back, would confirm the null binding from end to end.

@@ -2,15 +2,22 @@
  * Maps the UserAuthConf table to UserAuthConf records through MyBatis, which runs the annotated
  * SQL when these methods are called. Fixed statements write or read all nine columns at once and
  * match rows by UserAuthConfID or by a caller-named column. The nested provider classes build SQL
- * at call time from only the record's non-null fields, so a partly filled record serves as a
- * filter, a partial update or a partial insert. In the by-key methods, keyName is pasted into the
+ * at call time from the record's non-null fields, so a partly filled record serves as a filter, a
+ * partial update or a partial insert. The WithNulls variants also take a list of field names that
+ * count even when null, which allows IS NULL filters and explicit NULL writes; those names may be
+ * in any letter case, and an unknown one is rejected. In the by-key methods, keyName is pasted into the
  * SQL text as a column name, while keyValue is sent as a bound parameter.
  */
 package com.telnono.db.mapper.topsdk.base;
 
 import com.telnono.db.entity.topsdk.base.UserAuthConf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -165,12 +172,33 @@
 	 */
 	@SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     public UserAuthConf selectOneByParams(@Param("record") UserAuthConf record) throws Exception;
+
+	/**
+	 * Filters like selectByParams, but a field named in nullFields counts even when it is null and
+	 * then matches the rows where its column IS NULL. A named field that holds a value is tested
+	 * for equality as usual. With no fields set and none named, the whole table is returned.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectWithNullsSql")
+    public List<UserAuthConf> selectByParamsWithNulls(@Param("record") UserAuthConf record, @Param("nullFields") List<String> nullFields) throws Exception;
+
+	/**
+	 * Same filter as selectByParamsWithNulls, cut to one row by the provider.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectOneWithNullsSql")
+    public UserAuthConf selectOneByParamsWithNulls(@Param("record") UserAuthConf record, @Param("nullFields") List<String> nullFields) throws Exception;
 	
 	/**
 	 * Only non-null fields are written, so fields left null keep their stored values.
 	 */
 	@UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
     public int updateParmsByPrimaryKey(@Param("record") UserAuthConf record) throws Exception;
+
+	/**
+	 * Like updateParmsByPrimaryKey, but a field named in nullFields is written even when it is
+	 * null, which clears its column. Null fields that are not named keep their stored values.
+	 */
+	@UpdateProvider(type = DynUpdateProvider.class, method = "updateWithNullsSql")
+    public int updateParmsByPrimaryKeyWithNulls(@Param("record") UserAuthConf record, @Param("nullFields") List<String> nullFields) throws Exception;
 	
     /**
      * Like updateParmsByPrimaryKey, but the rows are chosen by keyName = keyValue instead of by
@@ -178,6 +206,14 @@
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSqlBykey")
     public int updateParmsByKey(@Param("record") UserAuthConf record, @Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
+
+    /**
+     * Like updateParmsByPrimaryKeyWithNulls, but the rows are chosen by keyName = keyValue instead
+     * of by ID.
+     */
+    @UpdateProvider(type = DynUpdateProvider.class, method = "updateWithNullsSqlBykey")
+    public int updateParmsByKeyWithNulls(@Param("record") UserAuthConf record, @Param("keyName") String keyName,
+    		@Param("keyValue") Object keyValue, @Param("nullFields") List<String> nullFields) throws Exception;
     
     /**
      * Columns whose field is null are left out of the INSERT, so the database fills them with
@@ -185,6 +221,13 @@
      */
     @InsertProvider(type = DynInsertProvider.class, method = "insertSql")
     int insertByParams(@Param("record") UserAuthConf record) throws Exception;
+
+    /**
+     * Like insertByParams, but a field named in nullFields is listed even when it is null, so the
+     * row gets an explicit NULL there instead of the column default.
+     */
+    @InsertProvider(type = DynInsertProvider.class, method = "insertWithNullsSql")
+    int insertByParamsWithNulls(@Param("record") UserAuthConf record, @Param("nullFields") List<String> nullFields) throws Exception;
     
     /**
      * Builds SELECT statements whose WHERE clause depends on which fields of the record are set.
@@ -195,21 +238,26 @@
          * UserAuthConf WHERE (gameID=#{record.gameID} AND status=#{record.status}).
          */
         public String selectSql(final UserAuthConf record) {
+            return selectWithNullsSql(record, Collections.<String>emptyList());
+        }
+
+        /**
+         * For example, gameID=3 with "channelID" named and null yields WHERE
+         * (gameID=#{record.gameID} AND channelID IS NULL).
+         */
+        public String selectWithNullsSql(@Param("record") final UserAuthConf record, @Param("nullFields") final List<String> nullFields) {
             return new SQL() {
                 {
                     SELECT("`UserAuthConfID`,`GameID`,`ChannelID`,`AuthType`,`ConditionType`,`ConditionData`,`MaxNums`,`Status`,`AddTime`");
                     FROM("UserAuthConf");
                     // Each WHERE call in the SQL builder adds another condition joined by AND, and
-                    // each placeholder refers to the mapper's "record" parameter.
-                    if (record.getUserAuthConfID() != null) WHERE("userAuthConfID=#{record.userAuthConfID}");
-                    if (record.getGameID() != null) WHERE("gameID=#{record.gameID}");
-                    if (record.getChannelID() != null) WHERE("channelID=#{record.channelID}");
-                    if (record.getAuthType() != null) WHERE("authType=#{record.authType}");
-                    if (record.getConditionType() != null) WHERE("conditionType=#{record.conditionType}");
-                    if (record.getConditionData() != null) WHERE("conditionData=#{record.conditionData}");
-                    if (record.getMaxNums() != null) WHERE("maxNums=#{record.maxNums}");
-                    if (record.getStatus() != null) WHERE("status=#{record.status}");
-                    if (record.getAddTime() != null) WHERE("addTime=#{record.addTime}");
+                    // each placeholder refers to the mapper's "record" parameter. A null needs
+                    // IS NULL, because "= NULL" is never true.
+                    for (Map.Entry<String, Object> field : DynFields.pick(record, nullFields).entrySet()) {
+                        String name = field.getKey();
+                        if (field.getValue() == null) WHERE(name + " IS NULL");
+                        else WHERE(name + "=#{record." + name + "}");
+                    }
                 }
             }.toString();
         }
@@ -219,26 +267,20 @@
          * text, since the builder has no limit call.
          */
         public String selectOneSql(final UserAuthConf record) {
-            return new SQL() {
-                {
-                    SELECT("`UserAuthConfID`,`GameID`,`ChannelID`,`AuthType`,`ConditionType`,`ConditionData`,`MaxNums`,`Status`,`AddTime`");
-                    FROM("UserAuthConf");
-                    if (record.getUserAuthConfID() != null) WHERE("userAuthConfID=#{record.userAuthConfID}");
-                    if (record.getGameID() != null) WHERE("gameID=#{record.gameID}");
-                    if (record.getChannelID() != null) WHERE("channelID=#{record.channelID}");
-                    if (record.getAuthType() != null) WHERE("authType=#{record.authType}");
-                    if (record.getConditionType() != null) WHERE("conditionType=#{record.conditionType}");
-                    if (record.getConditionData() != null) WHERE("conditionData=#{record.conditionData}");
-                    if (record.getMaxNums() != null) WHERE("maxNums=#{record.maxNums}");
-                    if (record.getStatus() != null) WHERE("status=#{record.status}");
-                    if (record.getAddTime() != null) WHERE("addTime=#{record.addTime}");
-                }
-            }.toString() + " Limit 1";
+            return selectSql(record) + " Limit 1";
+        }
+
+        /**
+         * The same query as selectWithNullsSql, cut to one row in the same way.
+         */
+        public String selectOneWithNullsSql(@Param("record") final UserAuthConf record, @Param("nullFields") final List<String> nullFields) {
+            return selectWithNullsSql(record, nullFields) + " Limit 1";
         }
     }
     
     /**
-     * Builds UPDATE statements that set only the fields a record carries.
+     * Builds UPDATE statements that set only the fields a record carries and those the caller
+     * names as counting even when null.
      */
     public static class DynUpdateProvider {
         /**
@@ -246,53 +288,55 @@
          * no row and nothing is updated.
          */
         public String updateSql(final UserAuthConf record) {
+            return updateWithNullsSql(record, Collections.<String>emptyList());
+        }
+
+        /**
+         * Chooses the row like updateSql. For example, "conditionData" named and null adds
+         * conditionData=#{record.conditionData}, which binds null and clears the column.
+         */
+        public String updateWithNullsSql(@Param("record") final UserAuthConf record, @Param("nullFields") final List<String> nullFields) {
+            return updateWhere(record, nullFields, "UserAuthConfID = #{record.userAuthConfID}");
+        }
+
+        /**
+         * The placeholder ${keyName} is written into the text and then replaced with the keyName
+         * string after rendering; #{keyValue} stays a bound parameter. For example, keyName
+         * "GameID" gives WHERE (GameID = #{keyValue}).
+         */
+        public String updateSqlBykey(final UserAuthConf record, final String keyName, final String keyValue) {
+            return updateWithNullsSqlBykey(record, keyName, Collections.<String>emptyList());
+        }
+
+        /**
+         * Handles keyName like updateSqlBykey. The key value is not an argument here, because it
+         * is only bound when the statement runs and never becomes part of the text.
+         */
+        public String updateWithNullsSqlBykey(@Param("record") final UserAuthConf record, @Param("keyName") final String keyName,
+                @Param("nullFields") final List<String> nullFields) {
+            return updateWhere(record, nullFields, "${keyName} = #{keyValue}").replace("${keyName}", keyName);
+        }
+
+        private String updateWhere(final UserAuthConf record, final List<String> nullFields, final String condition) {
             return new SQL() {
                 {
                     UPDATE("UserAuthConf");
                     // Each SET call adds a comma-separated assignment, so the SET list contains
-                    // exactly the non-null fields.
-                    if (record.getUserAuthConfID() != null) SET("userAuthConfID=#{record.userAuthConfID}");
-                    if (record.getGameID() != null) SET("gameID=#{record.gameID}");
-                    if (record.getChannelID() != null) SET("channelID=#{record.channelID}");
-                    if (record.getAuthType() != null) SET("authType=#{record.authType}");
-                    if (record.getConditionType() != null) SET("conditionType=#{record.conditionType}");
-                    if (record.getConditionData() != null) SET("conditionData=#{record.conditionData}");
-                    if (record.getMaxNums() != null) SET("maxNums=#{record.maxNums}");
-                    if (record.getStatus() != null) SET("status=#{record.status}");
-                    if (record.getAddTime() != null) SET("addTime=#{record.addTime}");
-                	// Added after all the SET calls, so the WHERE clause always goes on the
-                	// statement, whichever fields were set.
-                	WHERE("UserAuthConfID = #{record.userAuthConfID}");
+                    // exactly the picked fields.
+                    for (String name : DynFields.pick(record, nullFields).keySet()) {
+                        SET(name + "=#{record." + name + "}");
+                    }
+                    // Added after all the SET calls, so the WHERE clause always goes on the
+                    // statement, whichever fields were set.
+                    WHERE(condition);
                 }
             }.toString();
         }
-
-        /**
-         * The placeholder ${keyName} is written into the text and then replaced with the keyName
-         * string after rendering; #{keyValue} stays a bound parameter. For example, keyName
-         * "GameID" gives WHERE (GameID = #{keyValue}).
-         */
-        public String updateSqlBykey(final UserAuthConf record, final String keyName, final String keyValue) {
-            return new SQL() {
-                {
-                    UPDATE("UserAuthConf");
-                    if (record.getUserAuthConfID() != null) SET("userAuthConfID=#{record.userAuthConfID}");
-                    if (record.getGameID() != null) SET("gameID=#{record.gameID}");
-                    if (record.getChannelID() != null) SET("channelID=#{record.channelID}");
-                    if (record.getAuthType() != null) SET("authType=#{record.authType}");
-                    if (record.getConditionType() != null) SET("conditionType=#{record.conditionType}");
-                    if (record.getConditionData() != null) SET("conditionData=#{record.conditionData}");
-                    if (record.getMaxNums() != null) SET("maxNums=#{record.maxNums}");
-                    if (record.getStatus() != null) SET("status=#{record.status}");
-                    if (record.getAddTime() != null) SET("addTime=#{record.addTime}");
-                	WHERE("${keyName} = #{keyValue}");
-                }
-            }.toString().replace("${keyName}", keyName);
-        }
     }
     
     /**
-     * Builds INSERT statements that list only the columns the record has values for.
+     * Builds INSERT statements that list only the columns the record has values for and those the
+     * caller names as counting even when null.
      */
     public static class DynInsertProvider {
 	    /**
@@ -300,22 +344,60 @@
 	     * (gameID, status) VALUES (#{record.gameID}, #{record.status}).
 	     */
 	    public String insertSql(final UserAuthConf record) {
+	        return insertWithNullsSql(record, Collections.<String>emptyList());
+	    }
+
+	    /**
+	     * A field that is named and null is listed like any other, and its placeholder binds null.
+	     */
+	    public String insertWithNullsSql(@Param("record") final UserAuthConf record, @Param("nullFields") final List<String> nullFields) {
 	        return new SQL() {
 	            {
 	            	INSERT_INTO("UserAuthConf");
 	                // Each VALUES call adds a column name and its placeholder as a pair, so the
 	                // column list and the value list stay in the same order.
-	                if (record.getUserAuthConfID() != null) VALUES("userAuthConfID", "#{record.userAuthConfID}");
-	                if (record.getGameID() != null) VALUES("gameID", "#{record.gameID}");
-	                if (record.getChannelID() != null) VALUES("channelID", "#{record.channelID}");
-	                if (record.getAuthType() != null) VALUES("authType", "#{record.authType}");
-	                if (record.getConditionType() != null) VALUES("conditionType", "#{record.conditionType}");
-	                if (record.getConditionData() != null) VALUES("conditionData", "#{record.conditionData}");
-	                if (record.getMaxNums() != null) VALUES("maxNums", "#{record.maxNums}");
-	                if (record.getStatus() != null) VALUES("status", "#{record.status}");
-	                if (record.getAddTime() != null) VALUES("addTime", "#{record.addTime}");
+	                for (String name : DynFields.pick(record, nullFields).keySet()) {
+	                    VALUES(name, "#{record." + name + "}");
+	                }
 	            }
 	        }.toString();
 	    }
     }
+
+    /**
+     * Decides for all the providers above which fields of a record take part in a statement.
+     */
+    public static class DynFields {
+        /**
+         * Returns the fields that are non-null or named in nullFields, with their values, in table
+         * order. Names are matched without regard to case, so "ChannelID" and "channelID" both
+         * work; a name that fits no field throws IllegalArgumentException, since ignoring it would
+         * widen a filter or skip a write unnoticed.
+         */
+        static Map<String, Object> pick(UserAuthConf record, List<String> nullFields) {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            Set<String> unclaimed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            unclaimed.addAll(nullFields);
+            add(fields, unclaimed, "userAuthConfID", record.getUserAuthConfID());
+            add(fields, unclaimed, "gameID", record.getGameID());
+            add(fields, unclaimed, "channelID", record.getChannelID());
+            add(fields, unclaimed, "authType", record.getAuthType());
+            add(fields, unclaimed, "conditionType", record.getConditionType());
+            add(fields, unclaimed, "conditionData", record.getConditionData());
+            add(fields, unclaimed, "maxNums", record.getMaxNums());
+            add(fields, unclaimed, "status", record.getStatus());
+            add(fields, unclaimed, "addTime", record.getAddTime());
+            if (!unclaimed.isEmpty()) {
+                throw new IllegalArgumentException("Unknown UserAuthConf fields: " + unclaimed);
+            }
+            return fields;
+        }
+
+        private static void add(Map<String, Object> fields, Set<String> unclaimed, String name, Object value) {
+            // The name is claimed even when the value is non-null, so that only names fitting no
+            // field are left over at the end.
+            boolean named = unclaimed.remove(name);
+            if (value != null || named) fields.put(name, value);
+        }
+    }
 }
